On the authorization list, the user filter and the date filter can be set but never taken off again. Once someone picks a user or confirms a date range, the only option is to swap it for another, so getting back to the full list means leaving the page. Long-pressing either filter label should offer, after a confirmation, to remove that filter alone. The label should return to its unfiltered text, the list should reload from the first page with nothing counted as selected, and the date picker should open on its default range again. A long press with no filter set should behave as it does now.

Both filters on this list only work in one direction. The user filter lives in daibiaoId, and its comment says that no userId is sent while it is empty. The date filter lives in startLongTimeToService and endLongTimeToService, where 0 means no bound is sent. So the unfiltered state already exists and has a clear meaning, but the comment on the date pair also says those values change only when the picker's confirm button accepts a valid range. Nothing there describes a way back to 0.

The need is practical. Someone reviewing applications narrows the list to one person or one week, finishes with it, and then wants everything again. Choosing a very wide date range is not the same as having no range, and picking another user only swaps one restriction for another.

I want a gesture on the two labels that already stand for the filters. A separate clear button would need a layout change and space in the bar, which goes beyond this fragment. Adding a clear action inside the date picker would also touch its layout and would do nothing for the user filter. A long press on tvDaibiao and on tvDate covers both cases the same way and leaves the ordinary clicks alone.

A long press is easy to trigger by accident, and the reload throws away the current selection, so I ask first. The approve and reject buttons already use MyDialogView with showConfirmDialog for that purpose, and I use the same call with a short question about the filter concerned.

When no filter is set, the long-click listener returns false. On Android that leaves the press unconsumed, so releasing the finger still counts as a click and opens the user picker or the date picker, as it does today. When a filter is set, it returns true, so the confirmation dialog does not appear together with a picker on top of it.

The user label needs some care. The date label has a known unfiltered text, 申请日期, but the text of tvDaibiao probably comes from the layout, and I do not want to guess it. I read it while the listeners are wired and keep it in daibiaoLabel. I read it only while daibiaoId is empty, so if the wiring ever runs again with a user already chosen, that person's name cannot be saved as the unfiltered text.

Clearing the dates takes more than setting two longs to 0. The picker also has the working values startTimeSelect and endTimeSelect, and the tvDate click handler falls back to them when the confirmed values are 0. If I left them alone, the picker would reopen on the range that had just been removed. The defaults are computed at the top of initPickerTime, so I move that computation into resetPickerTime and call it both when the picker is built and when the range is cleared.

The same holds for the side being edited. If the user last touched the end date, flag is 2 and the end side is highlighted. Building the picker finishes by colouring the start side and setting flag to 1, and a cleared picker should return to that state. That block becomes markStartSide. The start side's touch handler contains exactly the same statements, so it calls markStartSide too, instead of keeping a second copy of the highlighting that could drift apart. It still moves the wheels to startTimeSelect afterwards.

The reload has to forget the selection as well as the page. Pull-to-refresh already sets pageNo to 1, sets selectedNum to 0, rewrites the counter text, unticks cbAll and calls initData. Clearing a filter needs exactly those steps, because the rows on screen are about to be replaced. I move them unchanged into reloadFromStart, and both the refresh listener and the two clear actions use it, so refreshing does what it does now.

One detail of that sequence deserves an accurate comment. Unticking cbAll fires its listener only if the box was ticked. Rows ticked one at a time therefore keep their own flag until the first page arrives and replaces them, just as they do during a pull-to-refresh today. I keep that behaviour and describe it as it is, because changing how refresh treats individual rows is a separate question.

Take a user filter with id "17" and the name 李 on the label, with three rows ticked. Today a long press on the label is just a slow click: the user picker opens, and the only way on is to pick someone else. With the new listener the dialog asks 是否清除业务员筛选？, and confirming it sets daibiaoId to an empty string, restores the original label, shows 已选择：0 and requests page 1 without a userId. A date range set at the same time stays in force, because each filter is cleared separately.

Now take a confirmed range of 1 to 5 March, cleared at 10:00 UTC on 31 March on a device at UTC+8. At present a long press on the label opens the picker, and confirming there can only store two other non-zero values. With the change both confirmed values become 0, tvDate reads 申请日期 again, and the working values become 2 March 00:00 and 31 March 23:59:59.999 local time. The next tap opens the picker on those dates with the start side active. Because the defaults are recomputed at that moment, a page left open past midnight gets a current range.

Callers should notice nothing. The history activity builds the fragment with type 1 and calls setDaibiao with a name and an id, while the review activity builds it with type 0; both signatures stay the same and everything I add is private. The gesture works in both modes, since both show the same two labels, and the selection views I touch are the ones pull-to-refresh already touches.

A test should pin a few things: after clearing the user, the next request has no userId but keeps any dates; after clearing the dates, it has neither bound but keeps the user; both requests ask for page 1, and the counter reads zero. It should also check that a long press without a filter returns false, that dismissing the dialog leaves the filter in place, and that after a clear the picker opens on the default range even when the end side was active before.

@@ -61,10 +61,15 @@
      */
     private var detailPosition = -1
     /**
-     * User filter set by setDaibiao. While empty, no userId is sent.
+     * User filter set by setDaibiao and emptied by clearDaibiao. While empty, no userId is sent.
      */
     private var daibiaoId = ""
     private var daibiaoName = ""
+    /**
+     * Text tvDaibiao shows while no user is chosen. It is read from the view in initListener and
+     * put back by clearDaibiao.
+     */
+    private var daibiaoLabel = ""
     /**
      * Count shown in the selection bar. It is updated step by step by checkbox taps, select-all,
      * row removal and reloads, and is not recomputed from the list.
@@ -93,7 +98,8 @@
     private var pageNo = 1
     /**
      * The confirmed range actually sent. 0 means no bound is sent. These values change only when
-     * the picker's confirm button accepts a valid range.
+     * the picker's confirm button accepts a valid range, or when clearDateRange sets both back
+     * to 0.
      */
     private var startLongTimeToService = 0L//点了确定后发给后台的开始时间
     private var endLongTimeToService = 0L//点了确定后发给后台的结束时间
@@ -210,6 +216,35 @@
                 AndroidUtils.getYMDTimeString(if (endLongTimeToService == 0L) endTimeSelect else endLongTimeToService)
             pvCustomTime!!.show()
         }
+        // Until a user is chosen the label still carries its own text, which is kept so that
+        // clearing the filter can put it back.
+        if (daibiaoId.isEmpty()) {
+            daibiaoLabel = vb.tvDaibiao.text.toString()
+        }
+        // A long press drops the user filter after a confirmation. Without a filter the press is
+        // not consumed, so it ends as an ordinary click and opens the user picker.
+        vb.tvDaibiao.setOnLongClickListener {
+            if (daibiaoId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            MyDialogView.getInstance()
+                .showConfirmDialog(activity as AppCompatActivity?, "是否清除业务员筛选？") {
+                    clearDaibiao()
+                }
+            true
+        }
+        // The same gesture for the date range. Without a confirmed range the press ends as an
+        // ordinary click and opens the date picker.
+        vb.tvDate.setOnLongClickListener {
+            if (startLongTimeToService == 0L && endLongTimeToService == 0L) {
+                return@setOnLongClickListener false
+            }
+            MyDialogView.getInstance()
+                .showConfirmDialog(activity as AppCompatActivity?, "是否清除日期筛选？") {
+                    clearDateRange()
+                }
+            true
+        }
         // Approves every checked row in one request (status 0).
         vb.btnAgree.setOnClickListener {
             MyDialogView.getInstance()
@@ -235,14 +270,9 @@
                     operaAuthorize(2)//驳回
                 }
         }
-        // Pull-to-refresh restarts from page 1 and clears the selection. Unchecking select-all
-        // here also fires its listener, which clears every row's isCheck.
+        // Pull-to-refresh restarts from page 1 and clears the selection.
         vb.sr.setOnRefreshListener {
-            pageNo = 1
-            selectedNum = 0
-            vb.tvSelectedNum.text = "已选择：$selectedNum"
-            vb.cbAll.isChecked = false
-            initData()
+            reloadFromStart()
         }
         // More pages are requested only when the last reply said more exist. Otherwise the loading
         // indicator is stopped at once.
@@ -331,7 +361,7 @@
      * subtracts 30 days and adds one, giving 00:00 local on D-29, a 30-day inclusive span. D is
      * the UTC calendar day, not the local one.
      */
-    private fun initPickerTime() {
+    private fun resetPickerTime() {
         val currentTime = System.currentTimeMillis()
         //开始时间 去除时分秒
         startTimeSelect =
@@ -339,6 +369,14 @@
         //结束时间 去除时分秒
         endTimeSelect =
             (currentTime / 86400000L) * 86400000L - TimeZone.getDefault().rawOffset - 1L + 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Gives the working values their defaults and builds the two-sided picker, with the start
+     * side active.
+     */
+    private fun initPickerTime() {
+        resetPickerTime()
         // Values are captured by the select-change listener below as the wheels move, and the
         // layout's confirm button applies them.
         pvCustomTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
@@ -376,13 +414,7 @@
             //触摸左边时间
             ll_start?.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    tv_start_time?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_start?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_end_time?.setTextColor(Color.parseColor("#05BA9A"))
-                    tv_end?.setTextColor(Color.parseColor("#05BA9A"))
-                    ll_start?.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005)
-                    ll_end?.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550)
-                    flag = 1
+                    markStartSide()
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = startTimeSelect
                     pvCustomTime?.setDate(calendar)
@@ -434,8 +466,14 @@
             .setOutSideCancelable(false)
             .setLabel("年","月","日","时","分","秒")
             .build()
-        // Marks the start side as active and resets flag, so the picker opens editing the start
-        // date.
+        markStartSide()
+    }
+
+    /**
+     * Marks the start side as active and resets flag, so the wheels edit the start date. Used when
+     * the picker is built, when the start side is touched and when the date range is cleared.
+     */
+    private fun markStartSide() {
         tv_start_time?.setTextColor(Color.parseColor("#FFFFFF"))
         tv_start?.setTextColor(Color.parseColor("#FFFFFF"))
         tv_end_time?.setTextColor(Color.parseColor("#05BA9A"))
@@ -572,6 +610,44 @@
     }
 
     /**
+     * Drops the user filter, puts the unfiltered label back and reloads. A confirmed date range
+     * stays in force.
+     */
+    private fun clearDaibiao() {
+        daibiaoName = ""
+        daibiaoId = ""
+        vb.tvDaibiao.text = daibiaoLabel
+        reloadFromStart()
+    }
+
+    /**
+     * Drops the confirmed date range and reloads. The working values and the active side go back
+     * to their defaults too, otherwise the picker would reopen on the range just removed. A chosen
+     * user stays in force.
+     */
+    private fun clearDateRange() {
+        startLongTimeToService = 0L
+        endLongTimeToService = 0L
+        vb.tvDate.text = "申请日期"
+        resetPickerTime()
+        markStartSide()
+        reloadFromStart()
+    }
+
+    /**
+     * Requests page 1 with the selection counter at 0. If select-all was ticked, unticking it here
+     * fires its listener, which clears every row's isCheck. Rows ticked one by one keep their flag
+     * until page 1 replaces them.
+     */
+    private fun reloadFromStart() {
+        pageNo = 1
+        selectedNum = 0
+        vb.tvSelectedNum.text = "已选择：$selectedNum"
+        vb.cbAll.isChecked = false
+        initData()
+    }
+
+    /**
      * Backing list shared by the adapter, the selection logic, updateEB and handleMessage.
      */
     var authorizeList = arrayListOf<Authorize>()
